Renaming a group acts even when there is nothing to rename. If the name is empty or only whitespace, nothing is stored, yet the delivery key still goes out to every member of the group. If the id matches no group in the list, the new name is still written to the store, and a sealed roster under that id is updated too. In both cases the call should leave the store, the roster and the members alone, and still return the refreshed group list as a success. Real renames must keep working as they do today.

The work in invokeSuspend trims the name and then makes two separate decisions that ought to be one. The first is whether trimmed has any characters, and it guards only saveGroupName and the roster step. The second is whether the refreshed list holds a group with the given id, and it guards only distributeKey. Neither check knows about the other, so each half of a rename can run without its counterpart.

Take the blank name first. With name set to three spaces and listId "g1", where g1 has the members m1 and m2, trimmed is the empty string and its length is 0, so the store and the roster are skipped. The code then walks the refreshed list, finds g1, takes its memberIds and calls distributeKey("g1", [m1, m2]). The members are sent a delivery key for a rename that never happened. The comment above the condition even describes this, so it is known behaviour, but I see no purpose in it for an operation whose job is to rename.

The unknown id is the mirror image. With name " Team " and listId "g9", where no group in the list has that id, trimmed is "Team" and saveGroupName("g9", "Team") runs at once. If loadGroupSecret("g9") returns something, updateGroupMembers runs as well. Only afterwards does the walk over the list discover that there is no g9, leave found as null and skip distributeKey. The caller gets an ordinary group list back while the store has taken a name for a group that is not in it.

The remedy is to settle both questions before anything is touched. The condition becomes a non-empty trimmed name and a group with that id in the refreshed list, and everything that belongs to the rename, distribution included, moves under it. After that block there is one unconditional refreshGroups, whose list is the result on every path. For the three spaces and "g1" the new lines go straight to that refresh: no save, no roster update, no distributeKey. For " Team " and "g9" the lookup returns null, the block is skipped, and the refreshed list comes back with nothing saved.

I considered keeping a single lookup by moving it to the front and using its memberIds for the distribution. That would save one refresh, but today the refresh sits between the save and distributeKey, and the session probably picks up the new name there. If distributeKey reads the name from the session, distributing without that refresh could send the old one. So a real rename looks the group up again after the store and roster steps and takes the members from that second result, which keeps the present order of save, roster update, refresh, distribute, refresh.

The cost is one more refreshGroups on a real rename, three where there are two now. A blank name drops from two to one, because the length test comes first and short-circuits the lookup, and an unknown id stays at two. I accept the extra pass, since a rename is a rare action started by a user; whether refreshGroups has side effects that make an additional call matter still has to be checked, though it is already called twice in a row around distribution.

Throwing for a blank name or an unknown id would be another way to go, but the catch would turn that exception into a failure value, and both inputs come back as a success today. Callers probably rely on receiving a list here, so a quiet no-op that still returns it is the compatible choice. What a caller will notice is only the missing side effects.

Since the lookup is needed twice, the do/while loop with its separate found, members and hasNext variables is better as a small private method. It takes an Iterator and the id and returns the first matching Group or null, which is the same match the loop makes. I pass the iterator in instead of the session so that every call on service stays inside the try, and a failing refresh is still caught there and becomes a failure result.

A few edge cases stay as they are. The second lookup may return null if the group vanishes between the two refreshes, and memberIds may be null; in either case distributeKey is skipped, as it is now, while the name has already been saved. An exception from distributeKey after the save still yields a failure with the new name in the store. Undoing that would be a separate decision, and I do not want to mix it in.

Some comments become false and have to follow: the one at the top of the file, the one above invokeSuspend, the one explaining what a blank name skips, and the one calling the last refresh the second. The remark about the sealed group's roster still holds and stays where it is, because that step runs under the same inner condition as before.

A test should pin three cases against a fake session and store. A name of only whitespace on an existing group must cause no saveGroupName, no updateGroupMembers and no distributeKey, and must return the refreshed list. A good name on an id that is not in the list must do the same, even when a group secret exists for that id. A good name on an existing group must save the trimmed text, update the roster only when there is a secret, and call distributeKey once with the members read after the save.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that renames a group, calls distributeKey with the group's current
- * members and hands back the refreshed group list. invoke builds a fresh copy through create for
+ * members and hands back the refreshed group list. A blank name, or an id that is not in the group
+ * list, renames nothing and sends nothing; the refreshed list is still handed back.
+ * invoke builds a fresh copy through create for
  * each start, so the captured session, id and name are shared while each run has its own scope.
  * Any exception inside the work becomes a failure result that is boxed and returned instead of
  * thrown.
@@ -47,8 +49,8 @@
         return renameList;
     }
 
-    // Stores the trimmed name when it is not blank, sends it to the group's members with the delivery key
-    // (distributeKey) and returns the group list.
+    // When the trimmed name is not blank and the group is in the list, stores the name and sends it to
+    // the group's members with the delivery key (distributeKey). Returns the group list either way.
     @Override
     protected final Object invokeSuspend(Object input) {
         // Sits outside the try, so a failed input is thrown rather than boxed.
@@ -59,39 +61,26 @@
         Object result;
         try {
             String trimmed = kotlin.text.StringsKt.trim(name).toString();
-            // A name that is empty or only whitespace skips the store and roster steps, yet the
-            // group lookup, distributeKey and the refresh below still run.
-            if (trimmed.length() > 0) {
+            // A name that is empty or only whitespace, or an id that no group in the list has, is
+            // not a rename: the store, the roster and the members are all left alone, and only the
+            // refresh at the end runs.
+            if (trimmed.length() > 0 && findGroup(service.refreshGroups().iterator(), listId) != null) {
                 service.store.saveGroupName(listId, trimmed);
                 // A sealed group's name lives in its roster, which every load reads back over the
                 // stored name: the owner seals the roster again (same members) under the new name.
                 if (service.store.loadGroupSecret(listId) != null) {
                     service.updateGroupMembers(listId, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList());
                 }
+                // Looks the group up again now that the name is stored, so that distribution follows
+                // a refresh and goes to the members as they stand after the roster step.
+                Group renamed = findGroup(service.refreshGroups().iterator(), listId);
+                List members = renamed != null ? renamed.memberIds : null;
+                if (members != null) {
+                    service.distributeKey(listId, members);
+                }
             }
-            // Walks the refreshed list for the first group whose id equals listId; found stays
-            // null when none matches, and then distributeKey is skipped.
-            Iterator iterator = service.refreshGroups().iterator();
-            List members;
-            Object found;
-            do {
-                boolean hasNext = iterator.hasNext();
-                members = null;
-                if (!hasNext) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!((Group) found).id.equals(listId));
-            Group group = (Group) found;
-            if (group != null) {
-                members = group.memberIds;
-            }
-            if (members != null) {
-                service.distributeKey(listId, members);
-            }
-            // Refreshes a second time after distribution, and this second list is what the caller
-            // receives.
+            // Refreshes once more whether or not anything was renamed, and this last list is what
+            // the caller receives.
             result = service.refreshGroups();
         } catch (Throwable th) {
             // Catching Throwable means errors from the store, the roster update or distribution
@@ -100,4 +89,15 @@
         }
         return app.util.KotlinResults.boxResult(result);
     }
+
+    // Returns the first group whose id equals listId, or null when none matches.
+    private static Group findGroup(Iterator groups, String listId) {
+        while (groups.hasNext()) {
+            Group group = (Group) groups.next();
+            if (group.id.equals(listId)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
